The theme selector and the theme cards leave out information that their callers already pass in. The selector shows only the theme's name, although the theme it receives also carries a count. A theme card looks the same whether it is selected or not, and accessibility services are not told either.

The selector should show the count beneath the name. The selected card should stand out through an outline and a tick, and should report its selected state to accessibility services. Every card may gain a small inner margin, so that the outline does not touch the name. Clicks must keep working as they do now.

Both theme composables reduce their input to a single clickable Text. themeSelector draws theme.identifier.name and nothing else from its ThemeSummary. themeCard accepts a selected parameter, but its body never reads it. Selection is the one thing a user has to see when choosing among several cards, so ignoring that parameter is the more serious of the two gaps.

The callers already supply what is needed. ComposeSectionRenderer builds the selector's theme from an identifier named "Free" and the number 12, which is probably the count, and it passes true as selected to themeCard. I can therefore keep both signatures as they are and change only the bodies. The changed and defaults arguments also keep their present positions, so the Java calls still compile.

With those inputs, the selector draws the single text "Free" today. With the new body it draws "Free" and, below it, "12" in the bodySmall style. A card for a theme named "Ocean" draws just "Ocean" today, for selected = true and selected = false alike. Afterwards, selected = true gives a tick, the name and a 2.dp outline in the theme's primary colour, while selected = false gives the name alone inside the 8.dp margin.

For the selector I put the count under the name in a Column instead of beside it in a Row. In a Row, a long name could take all the available width and squeeze the count out, whereas in a Column each text has the full width. The clickable modifier moves from the Text to the Column, so the name and the count form one click target, and accessibility services read them together. I print the bare number without a unit, because nothing in this code says what is being counted. A count of 0 is shown as "0", since hiding it would again drop a value that the caller has passed.

For the card, an outline alone would be the smallest visual change, but the primary colour may have little contrast with some backgrounds. The tick makes the state readable without relying on that colour. I place the tick before the name, so that the Row measures it first and a long name wraps in the remaining width instead of pushing the tick out. The cost is that the name moves to the right when its card becomes selected. I accept that, because reserving an empty slot in every unselected card would look like a misaligned indent.

The visual marks do not help a screen reader, so the card uses selectable in place of clickable. It still runs onClick on a tap, including a tap on a card that is already selected, and it also publishes the selected state in the semantics. Because that state is announced from there, the tick has a null content description; a text on the icon would only repeat it.

The modifier order matters. The caller's modifier stays first, so its size or outer padding still applies to the whole card. The border comes next, then selectable, and the inner padding last, which keeps the margin inside the click target. The padding applies to both states, because otherwise selecting a card would also change its margin. As a result, an unselected card becomes 16.dp wider and taller than its text when nothing constrains its size. The outline width and the spacing become two private values near the top of the file, since the spacing is used both for the padding and for the gap after the tick. The image argument of the card stays unused, because showing images is a separate question.

A Compose UI test should pin down that the selector for "Free" with a count of 12 shows both texts, and that a click on it calls the callback once. For the card, it should assert that the node is selected when true is passed and not selected when false is passed, and that a click reaches onClick in both states. The outline and the tick are purely visual, so a screenshot comparison of the two states would suit them better than a semantics assertion.

@@ -9,18 +9,27 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
@@ -30,6 +39,10 @@
 private fun show(composer: Composer, body: @Composable () -> Unit) {
     (body as (Composer, Int) -> Unit)(composer, 0)
 }
+
+/** A theme card's measures: the selected card's outline, and the space around and between its contents. */
+private val CARD_OUTLINE_WIDTH = 2.dp
+private val CARD_SPACING = 8.dp
 
 /** A preview list's entries: a section's title, a key touch animation, a background effect. */
 class SectionHeaderItem(@JvmField val title: String)
@@ -115,18 +128,35 @@
     fun addThemeButton(modifier: Modifier?, onClick: ActionCallback, composer: Composer, changed: Int) =
         show(composer) { IconButton(onClick = { onClick() }, modifier = modifier ?: Modifier) { Icon(Icons.Filled.Add, null) } }
 
-    /** The theme selector: the theme's name, clickable. */
+    /** The theme selector: the theme's name with its count beneath it, clickable. */
     @JvmStatic
     fun themeSelector(modifier: Modifier?, theme: ThemeSummary, onClick: ActionCallback, composer: Composer, changed: Int, defaults: Int) =
-        show(composer) { Text(theme.identifier.name, (modifier ?: Modifier).clickable { onClick() }) }
+        show(composer) {
+            Column((modifier ?: Modifier).clickable { onClick() }) {
+                Text(theme.identifier.name)
+                Text(theme.count.toString(), style = MaterialTheme.typography.bodySmall)
+            }
+        }
 
     /** The detail section: its title; its buttons' texts are not in the tree. */
     @JvmStatic
     fun detailSection(title: String, progress: Float, first: Boolean, second: Boolean, onFirst: ActionCallback, onSecond: ActionCallback,
                       onThird: ActionCallback, onFourth: ActionCallback, composer: Composer, changed: Int, defaults: Int) = show(composer) { Text(title) }
 
-    /** A theme card: the theme's name, clickable. */
+    /** A theme card: the theme's name, selectable; the selected card is outlined and has a tick before the name. */
     @JvmStatic
     fun themeCard(modifier: Modifier?, theme: DiyTheme, image: String, selected: Boolean, onClick: ActionCallback, composer: Composer, changed: Int) =
-        show(composer) { Text(theme.name, (modifier ?: Modifier).clickable { onClick() }) }
+        show(composer) {
+            val base = modifier ?: Modifier
+            val outlined = if (selected) base.border(CARD_OUTLINE_WIDTH, MaterialTheme.colorScheme.primary) else base
+            Row(
+                modifier = outlined.selectable(selected) { onClick() }.padding(CARD_SPACING),
+                horizontalArrangement = Arrangement.spacedBy(CARD_SPACING),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The tick comes first, so that a long name cannot push it out of the row.
+                if (selected) Icon(Icons.Filled.Check, null)
+                Text(theme.name)
+            }
+        }
 }
